The robot settings tests only cover the paths where the user confirms. Nobody checks that backing out of the unbind confirmation, or closing the rename popup without pressing OK, leaves the robot exactly as it was. Both are easy to get wrong, and both would cost a user their robot or its name.

The MQTT listener used by the locate test is also fragile. A payload that is not a JSON object, or one without a numeric `cmd`, breaks the listener or the wait instead of being ignored as the comment promises.

The dialog helper should also fail clearly when no matching dialog is showing.

The suite drives the settings screen through rename, unbind or leave, locate, device info and help. Every test that involves a confirmation takes the confirming branch. The unbind tests tap `btn_unbind` and then call `confirmDialog`, which clicks `btn_alert_ok`. The rename test fills in `et_name` and taps `tv_ok`. The outcome a user most needs to trust is that cancelling does nothing, and nothing checks it. If the app started the unbind request before the confirmation, or saved the rename popup's text when it closed, every current test would still pass.

So I want two new cases.

The first: an owner opens the unbind confirmation and cancels it. The settings screen must not be finishing, the home list must still have the `NAME` row, and the backend device list must still hold one device. `backend.ownerOf(mac)` must still return the account that paired it. To compare against that account, I keep the value returned by `newAccount()` before logging in, the same way the shared-user test keeps `owner`.

I do not check `nextStarted(settings)` in this case. What it does when nothing was started is outside what I can rely on here. The finishing flag, the list row and the backend say enough.

The second case: the owner opens the rename popup, types "Kitchen robot" and dismisses the popup without tapping OK. The settings screen's `tv_name` must still read `NAME`. The home list must still have a `NAME` row and no "Kitchen robot" row. The backend's first device must still be named `NAME`. I use `popup.dismiss()` because it is the plain `PopupWindow` way of closing, the same path a tap outside the popup takes.

Each new test pairs its own mac, continuing the sequence: 00:07 for the unbind case and 00:08 for the rename case. That way a leftover binding from one test cannot make another pass by accident.

Cancelling needs a helper beside `confirmDialog`. Today `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the title and clicks OK. If the tap opened no dialog, `getLatestAlertDialog()` returns null, or it returns an older dialog that is already closed. Then the test fails with a NullPointerException, or confirms a dialog the user can no longer see. I pull the lookup into a shared `latestDialog(title)` that asserts the dialog exists, is showing and has the expected title. Then `confirmDialog` clicks OK and the new `cancelDialog` calls `cancel()` and asserts the dialog is gone.

I use `cancel()` rather than guessing at a cancel button id, because `cancel()` is what the back key does on any `AlertDialog`. The title check in `confirmDialog` stays exactly as strict as it is now. It only gains the earlier null and showing checks, so the existing unbind and leave tests assert more, not less.

The locate test has its own edge case. `commandsTo` parses every payload on the robot's command topic with `JsonParser.parseString(...).getAsJsonObject()` inside the message listener. A payload that is not valid JSON throws `JsonParseException`, and a valid JSON array or primitive throws `IllegalStateException` from `getAsJsonObject()`. In Paho, an exception thrown from a message listener probably makes the client drop its connection. One odd message would then silence the listener for the rest of the test, and the wait for command 29 would time out for a reason that has nothing to do with locate.

Then the predicate `c.get("cmd").getAsInt() == 29` runs on every collected object. An object without `cmd` gives a null from `get`, and a non-numeric `cmd` such as "ping" makes `getAsInt()` throw `NumberFormatException`. Either way the throw probably escapes through `waitFor`. The comment above the wait says anything else the app sends is ignored, and the code does not live up to that.

Take the message {"cmd":"ping"} followed by {"cmd":29}. Today the first one is stored. The stream then hits it first, throws, and the test errors even though command 29 arrived. A raw payload like "ok" throws inside the listener before anything is stored.

With the change, "ok" parses leniently as a string primitive, which is not an object, so it is skipped, and a payload like [1,2] parses but is not an object, so it is skipped too. {"cmd":"ping"} is stored, but the new `isCommand(c, 29)` check returns false for it. It checks that `cmd` is present, is a primitive, is a number, and equals 29. {"cmd":29} passes, and the wait ends.

I prefer filtering in both places over only wrapping the predicate in a try. Skipping malformed payloads in the listener keeps the broker connection alive. Checking the field shape in the predicate handles well-formed JSON that simply is not a command.

The payload rules themselves do not change. The listener still subscribes at QoS 1 to `Mqtt.TOPIC_CMD + mac` with a unique client id and decodes payloads as UTF-8. Well-formed command objects land in the list exactly as before. The comment above the subscription says each payload is parsed into an object, and that will no longer be true, so I reword it to say non-object or malformed payloads are skipped.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses. It also needs `assertFalse` and `assertNotNull` from JUnit's `Assert`. I add those imports and nothing else.

No existing check is loosened. The rename, unbind, leave, locate, device-info and help tests keep every assertion they have. The locate predicate still requires a command 29 to arrive.

@@ -9,6 +9,8 @@
 package com.norvetec.elife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvetec.elife.activity.HelpActivity;
 import com.norvetec.elife.activity.MainActivity;
@@ -69,6 +73,24 @@
         waitFor(() -> listRow(main, "Kitchen robot") != null);
         assertEquals("Kitchen robot", ((TextView) control.findViewById(R.id.titleBar).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Kitchen robot", devices().get(0).getAsJsonObject().get("deviceName").getAsString());
+    }
+
+    @Test
+    public void ownerDismissesRenamePopupAndTheNameStays() throws Exception {
+        loginAs(newAccount());
+        pairedRobot("AA:BB:CC:12:00:08");
+        MainActivity main = home(NAME);
+        DeviceSettingActivity settings = settings(tapRow(main, NAME));
+
+        click(settings, R.id.ll_name);
+        PopupWindow popup = popup();
+        ((EditText) popup.getContentView().findViewById(R.id.et_name)).setText("Kitchen robot");
+        // Closing the popup without OK must not rename the robot on any screen or in the backend.
+        popup.dismiss();
+        assertEquals(NAME, text(settings, R.id.tv_name));
+        assertNotNull(listRow(main, NAME));
+        assertNull(listRow(main, "Kitchen robot"));
+        assertEquals(NAME, devices().get(0).getAsJsonObject().get("deviceName").getAsString());
     }
 
     @Test
@@ -91,6 +113,25 @@
     }
 
     @Test
+    public void ownerCancelsUnbindAndKeepsTheRobot() throws Exception {
+        String owner = newAccount();
+        loginAs(owner);
+        String mac = "AA:BB:CC:12:00:07";
+        pairedRobot(mac);
+        MainActivity main = home(NAME);
+        DeviceSettingActivity settings = settings(tapRow(main, NAME));
+
+        click(settings, R.id.btn_unbind);
+        // Backing out of the confirmation must leave the screen, the list and the backend as
+        // they were.
+        cancelDialog(settings.getString(R.string.DELETE_DEVICE));
+        assertFalse(settings.isFinishing());
+        assertNotNull(listRow(main, NAME));
+        assertEquals(1, devices().size());
+        assertEquals(owner, backend.ownerOf(mac));
+    }
+
+    @Test
     public void sharedUserLeavesRobotWhichStaysWithItsOwner() throws Exception {
         String owner = newAccount(), guest = newAccount();
         loginAs(owner);
@@ -126,8 +167,9 @@
         MqttClient listener = commandsTo(mac, commands);
         try {
             click(settings, R.id.ll_location);
-            // Only command 29 counts; anything else the app sends to the robot is ignored.
-            waitFor(() -> commands.stream().anyMatch(c -> c.get("cmd").getAsInt() == 29));
+            // Only command 29 counts; anything else the app sends to the robot is ignored,
+            // including objects whose cmd is missing or not a number.
+            waitFor(() -> commands.stream().anyMatch(c -> isCommand(c, 29)));
         } finally {
             // The listener is disconnected and closed even if the wait fails, so no client is left
             // on the broker.
@@ -180,12 +222,33 @@
     // ---- helpers ----
 
     private static void confirmDialog(String title) {
+        latestDialog(title).findViewById(R.id.btn_alert_ok).performClick();
+    }
+
+    /** Backs out of the dialog as the back key would, and checks that it closed. */
+    private static void cancelDialog(String title) {
+        AlertDialog dialog = latestDialog(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog latestDialog(String title) {
         // The latest AlertDialog is taken, so this must run right after the tap that opened the
         // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened no dialog, or left only an old closed one, fails here.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         // The title must match, so a wrong dialog fails here instead of being confirmed.
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
-        dialog.findViewById(R.id.btn_alert_ok).performClick();
+        return dialog;
+    }
+
+    /** Whether a captured message carries the given numeric cmd. */
+    private static boolean isCommand(JsonObject message, int cmd) {
+        JsonElement value = message.get("cmd");
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                && value.getAsInt() == cmd;
     }
 
     /** Listens on the broker for what the app sends the robot. */
@@ -195,9 +258,19 @@
         MqttClient c = new MqttClient("tcp://127.0.0.1:" + brokerPort, "TEST_" + System.nanoTime(), new MemoryPersistence());
         c.connect();
         // The listener subscribes at QoS 1 to the robot's command topic, and each payload is
-        // parsed as UTF-8 JSON into an object.
-        c.subscribe(Mqtt.TOPIC_CMD + mac, 1, (t, m) ->
-                into.add(JsonParser.parseString(new String(m.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
+        // parsed as UTF-8 JSON. Payloads that are malformed or not a JSON object are skipped
+        // rather than thrown, since a throwing listener would cost the client its connection.
+        c.subscribe(Mqtt.TOPIC_CMD + mac, 1, (t, m) -> {
+            JsonElement payload;
+            try {
+                payload = JsonParser.parseString(new String(m.getPayload(), StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                return;
+            }
+            if (payload.isJsonObject()) {
+                into.add(payload.getAsJsonObject());
+            }
+        });
         return c;
     }
 }
